A year can be told which action groups its charts should show, but that choice is only stored and leads to nothing. Grouped times are also only available as one total for the whole year, so a chart cannot show how the chosen groups develop from month to month. Let the year report the time of each chosen group for every month, January first, with zeros where a month has no days. If nothing has been chosen, each month should simply be empty. A list altered after it was handed over must not change the choice. Existing year totals stay as they are.

The year keeps a private list called visibleTypes, described as the action groups that the year's charts show, and setVisibleTypes does nothing except assign to it. No accessor sits beside the setter, so handing a selection to the year has, as far as I can tell, no effect on anything it returns. The selection is half a feature: the input exists and the output does not.

The closest thing to an output is getTimesForGroups, which takes its groups as a parameter and walks getAllWorkedDays, adding every day's getTimeOfCategory into one slot per group. Because all days go into the same slots, the month a day belongs to is lost in the result. Someone drawing a chart of the year gets one figure per group and would have to collect each month's days and repeat the summing outside this class.

Take two chosen groups, a March day with 300 and 30 for them, and an April day with 60 and 0. Today getTimesForGroups gives 360 and 30, and nothing in that answer says that April contributed 60 of the first figure. With getVisibleTimesByMonth the March entry is 300 and 30, the April entry is 60 and 0, and every other month is 0 and 0. The yearly call still answers 360 and 30, which makes a good cross-check, since the monthly entries must add up to it group by group.

I want the monthly result to use the stored selection and not take another list as an argument. The setter is already the place where the choice is made, and a parameter would leave visibleTypes as idle as it is now. A nested list, one inner list per month in the order of the chosen groups, matches the shape getTimesForGroups already returns, so a chart can treat each month like a small year. Asking for a single month by number would need a rule for numbers out of range and would push the loop onto each caller.

The accumulation itself should exist once. I move the loop over days and groups into a private addTimesForGroups, which both the yearly and the monthly sums call with their own list of days. It keeps skipping null days, as the loop does now. The caller still seeds the zeros, so the comment about seeding has to point to the helper instead of to a set call below it. The guard for a null or empty group list stays in getTimesForGroups, and the days are still only collected inside it, so that method does no extra work for an empty request.

Once the selection is actually read, how it is stored begins to matter. At present the setter keeps the caller's own list, so clearing or extending that list later would silently change what the charts report. I copy it instead. A null argument becomes an empty selection, and the field starts out empty too, so the monthly sum needs no null check on the groups. With nothing chosen, each month yields an empty inner list, which keeps the outer positions stable for a chart axis.

A month slot that is null, or a month whose getWorkedDays returns null, must still occupy its position, otherwise later months would slide forward. That is why the seeded zeros are added to the result whether or not there are days to sum. I take the months array to run from January to December, and that order is worth confirming since the position is all that identifies a month. Existing callers build a year, add days to it and read its number or text; none of those calls is affected.

A test should pin down the March and April example, including the zeros in an untouched month and the agreement with the yearly totals. It should also check that inner lists follow the order of the chosen groups, that a fresh year and one given null both return empty inner lists, and that clearing the list passed to setVisibleTypes afterwards leaves the result as it was.

@@ -25,8 +25,8 @@
 	private long totalValue = 0L;
 	/** sum of the coffee time of the added days */
 	private long totalDuration = 0L;
-	/** the action groups that the year's charts show */
-	private List<AppSettings.ActionType> visibleTypes;
+	/** the action groups that the year's charts show, empty while none is chosen */
+	private List<AppSettings.ActionType> visibleTypes = new ArrayList<>();
 
 //endregion
 	
@@ -118,24 +118,40 @@
 		// Returns one total per group, in the order of the groups. A null or empty list gives an
 		// empty result.
 		if (actionGroups != null && actionGroups.size() > 0) {
-			// A zero is seeded for each group so that set(g, ...) below has an index to overwrite.
+			// A zero is seeded for each group so that addTimesForGroups has an index to overwrite.
 			for (int i = 0; i < actionGroups.size(); i++)
 				times.add(0L);
 
-			for (WorkedDay wd : getAllWorkedDays()) {
-				if (wd == null)
-					continue;
-
-				for (int g = 0; g < actionGroups.size(); g++) {
-					times.set(g, times.get(g) + wd.getTimeOfCategory(actionGroups.get(g)));
-				}
-			}
+			addTimesForGroups(times, actionGroups, getAllWorkedDays());
 		}
 		return times;
 	}
 
 	public void setVisibleTypes(List<AppSettings.ActionType> visibleTypes) {
-		this.visibleTypes = visibleTypes;
+		// Copied, so that later changes to the caller's list do not alter the choice.
+		this.visibleTypes = new ArrayList<>();
+		if (visibleTypes != null)
+			this.visibleTypes.addAll(visibleTypes);
+	}
+
+	/** getVisibleTimesByMonth(): Times of the visible action groups, split by month
+	 * 
+	 * @return List with one entry per month, January first. Each holds one total per visible group
+	 */
+	public List<List<Long>> getVisibleTimesByMonth() {
+		List<List<Long>> lResult = new ArrayList<>();
+		for (WorkedMonth wm : months) {
+			List<Long> times = new ArrayList<>();
+			for (int i = 0; i < visibleTypes.size(); i++)
+				times.add(0L);
+
+			// A month without days keeps its zeros, so the positions always match the months.
+			List<WorkedDay> workedDays = (wm == null) ? null : wm.getWorkedDays();
+			if (workedDays != null)
+				addTimesForGroups(times, visibleTypes, workedDays);
+			lResult.add(times);
+		}
+		return lResult;
 	}
 
 	public boolean addWorkedDay(WorkedDay workedDay) {
@@ -211,6 +227,19 @@
 		return alResult;
 	}
 	
+	/** addTimesForGroups(): Adds the time of the days to the total of each group, null days are skipped */
+	private void addTimesForGroups(List<Long> times, List<AppSettings.ActionType> actionGroups,
+			List<WorkedDay> workedDays) {
+		for (WorkedDay wd : workedDays) {
+			if (wd == null)
+				continue;
+
+			for (int g = 0; g < actionGroups.size(); g++) {
+				times.set(g, times.get(g) + wd.getTimeOfCategory(actionGroups.get(g)));
+			}
+		}
+	}
+
 	/** getAllWorkedEntries(): Export all the weeks of the year in a list
 	 * 
 	 * @return ArrayList Returns an array with all the week entries
